The restore card on the section-ordering screen always looks usable, even when the sections are already in their default order with their default visibility. Tapping it then changes nothing the user can see, yet still records a restore event. Please make the restore button active only while the list differs from the default in order, visibility or contents. Otherwise it should be visibly dimmed and ignore taps, so no event is recorded. The state has to stay right as the user drags cards, ticks boxes or restores, including when the restore card is scrolled off screen.

When the restore card is bound today, onBindViewHolder casts the holder and goes straight to attaching a click listener. Nothing there looks at the list, so the button looks and behaves the same whether or not there is anything to restore. The listener resets the list through setData and records a tracking event, so a tap on an untouched list counts as a restore that restored nothing.

The information needed is already at hand. The adapter holds the live list in mCustomOrderItems, and CustomOrderConstants supplies the default list that the restore action uses. The missing parts are a comparison between the two and a way to keep the button in step with its answer after the card has been bound.

The second part is the harder one. The restore card sits one slot past the sections, since getItemCount returns the list size plus one, and nothing rebinds it just because a section above it changed. Setting the state only at bind time would be right when the screen opens and wrong after the first drag. The two touch helper callbacks swap entries directly in the list returned by getData, so the adapter has no method of its own on the path of a drag.

What those paths should have in common is a notification: a move after a drag, a change after a box is ticked, and whatever the diff dispatches after a restore. An AdapterDataObserver registered by the adapter on itself catches all of them in one place. I do this in the constructor, so it is registered exactly once and no caller has to do anything. It relies on the touch callbacks swapping before they announce the move, which is probably so but should be checked, because a notification sent first would be judged against the old order.

I consider calling notifyItemChanged for the last position instead, and decide against it. A restore can dispatch several updates in a row while the list already holds its final contents, and if the size differs from before, a change announced halfway through could point at a position the RecyclerView does not have yet. It would also run a change animation on the card for what is only a dimming. Keeping a reference to the bound restore holder and setting its state directly avoids both problems, and repeating it does no harm.

That reference needs care. Binding sets it, and onViewRecycled clears it only if the recycled holder is the one being held, so a late recycle of an old holder cannot drop a newer one. If the restore card is off screen and recycled, the refresh finds null and returns; the next bind then compares afresh. A holder that RecyclerView merely keeps in its view cache is still referenced and still updated, which matters because it may come back without another bind.

For the comparison I check the sizes first, then each position's item type and display status. Those are the two things a user can alter here, so they are what a restore can bring back. I could call equals on the two lists, but then the button would depend on whatever else CustomOrderItem chooses to compare, and an extra field there could leave it active for a difference nobody can see. Reading the statuses into boolean locals keeps the test a comparison of values even if the getter returns a boxed type.

Take a default of three sections A, B, C, all shown, and a list holding the same. Under the present lines the button is enabled, and a tap runs the reset and records the event. Under the new lines isDefaultOrder returns true, so the button is disabled with an alpha of 0.3 and the listener does not run.

Now the user drags B above A, giving B, A, C. The move notification triggers a refresh, the first position compares B with A, the method returns false, and the button becomes enabled with an alpha of 1. Dragging B back disables it again. Hiding C instead leaves the types equal but makes the third status false against true, which also enables the button. After a restore from either state, the notifications from the diff find the list equal to the default and the button dims.

Disabling the view is what blocks the tap and lets accessibility services report the button as unavailable. The alpha is there because a plain TextView with a single text colour looks no different when disabled. If the layout's text colour already has a disabled shade, the two effects add up, so the result deserves a look on a device.

The cost is one short pass over the sections for each notification, plus whatever fetching the default list takes. A home page has only a handful of sections, so I see no reason to store a copy of the default. A stored copy would also be risky if its items were shared with the live list, since ticking a box changes an item in place.

A test should build the adapter with the default list, bind the restore position and expect a disabled button whose performClick path is not used as evidence, because performClick ignores the enabled state. It should then swap two entries through getData, call notifyItemMoved and expect it enabled, and swap back and expect it disabled. A flipped display status with notifyItemChanged should enable it, as should a list one section shorter than the default. Finally, recycling the holder, changing the list and binding again should give the state of the list at that moment.

@@ -4,7 +4,8 @@
  * state straight into the held list. The restore card replaces the list with the default order
  * through setData, which diffs the old list against the new one before copying. The list object is
  * kept and changed in place, so getData returns the same live list the adapter displays. View type
- * 1 marks the restore card, and types 0 and 2 share one card holder.
+ * 1 marks the restore card, and types 0 and 2 share one card holder. The restore button is enabled
+ * only while the list differs from the default order or visibility.
  */
 package com.miui.gallery.ui;
 
@@ -45,6 +46,11 @@
     public List<CustomOrderItem> mCustomOrderItems;
     public Context mContext;
     /**
+     * The restore card that is currently bound, or null while there is none; kept so that its
+     * button can follow list changes without rebinding the card.
+     */
+    private RestoreButtonViewHolder mRestoreButtonViewHolder;
+    /**
      * Optional replacement title for the people-and-pets card; when it is empty, bind uses the
      * default people label instead.
      */
@@ -53,6 +59,34 @@
     public DraggableCardAdapter(Context context, List<CustomOrderItem> customOrderItems) {
         mContext = context;
         mCustomOrderItems = customOrderItems;
+        // Drags change the list from outside through getData, so the restore button follows the
+        // adapter's own notifications instead of relying on each place that changes the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRestoreButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRestoreButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRestoreButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRestoreButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRestoreButton();
+            }
+        });
     }
 
     public List<CustomOrderItem> getData() {
@@ -117,6 +151,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             RestoreButtonViewHolder restoreButtonViewHolder = (RestoreButtonViewHolder) holder;
+            mRestoreButtonViewHolder = restoreButtonViewHolder;
+            refreshRestoreButton();
             // Restore resets the list to the default order through the diffing setData and records
             // a tracking event for the dialog.
             restoreButtonViewHolder.restoreButton.setOnClickListener(v -> {
@@ -148,6 +184,40 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mRestoreButtonViewHolder) {
+            mRestoreButtonViewHolder = null;
+        }
+    }
+
+    private void refreshRestoreButton() {
+        // The view is updated directly: this can run in the middle of a diff dispatch, when
+        // notifying another position would not be safe.
+        if (mRestoreButtonViewHolder != null) {
+            mRestoreButtonViewHolder.setRestoreEnabled(!isDefaultOrder());
+        }
+    }
+
+    private boolean isDefaultOrder() {
+        List<CustomOrderItem> defaultItems = CustomOrderConstants.getDefaultCustomOrderList();
+        if (mCustomOrderItems.size() != defaultItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaultItems.size(); i++) {
+            CustomOrderItem currentItem = mCustomOrderItems.get(i);
+            CustomOrderItem defaultItem = defaultItems.get(i);
+            boolean currentStatus = currentItem.getDisplayStatus();
+            boolean defaultStatus = defaultItem.getDisplayStatus();
+            if (currentStatus != defaultStatus
+                    || !currentItem.getItemType().equals(defaultItem.getItemType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot at the end for the restore button
         return mCustomOrderItems.size() + 1;
@@ -241,11 +311,18 @@
     }
 
     public static class RestoreButtonViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.3f;
+
         public TextView restoreButton;
 
         public RestoreButtonViewHolder(View itemView) {
             super(itemView);
             restoreButton = itemView.findViewById(R.id.restore_button);
+        }
+
+        public void setRestoreEnabled(boolean enabled) {
+            restoreButton.setEnabled(enabled);
+            restoreButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
